The request tests only cover the happy path with an id holding a space and a slash, and the one error code that wipes the session. Nothing checks that other error codes leave the client hash and user alone. Nothing sends a body that is not valid JSON, or answers with a failing HTTP status, so `onError` is never reached. Nothing pins the escaping of characters that would break the query (&, =, ?) or of non-ASCII ids. Nothing checks that one `call` makes exactly one request. These gaps should be covered so regressions in ApiRequest show up.

The fixture starts an HttpServer on a free local port. Its handler stores the raw request path and answers with the bytes in `answer`, always with status 200. Two tests use it. The first sends a `GetForeignProfileRequest` for "u 2/x" and expects the path to end in foreignUserId=u%202%2Fx&clientHash=H1&userId=u1, with the user u2 decoded from the body. The second answers {"e":[1138]} to a `GetProfileRequest`. It expects the code list [1138] to arrive in `onErrorCodes`, the client hash to become "" and the user to become null.

Of the three callbacks in `send`, only two are ever exercised. The `onError` branch, which receives an exception, has no test at all. The fixture cannot reach it through the HTTP status either, because the handler hard-codes 200 in `sendResponseHeaders`. So the first thing I need is a way for a test to pick the status. I add an `int status` field that starts at 200, and the handler passes it instead of the literal. Existing tests see no difference because they never touch it.

The 1138 test shows that this code clears the session. It does not show that the clearing is tied to that code. If ApiRequest wiped the client hash and user on any error list, the test would still pass. I add a case answering {"e":[5,7]} to a `GetProfileRequest`. It expects `onErrorCodes` to receive [5, 7] in the order sent. It also expects AppState to still hold client hash "H1" and a user whose id is "u1", exactly as setUp seeded them. I chose two codes rather than one so the test also checks that the whole list is forwarded, not just the first entry.

For `onError` I add two cases. In the first the server answers 200 with the body "not json". ApiRequest probably fails while parsing and hands the exception to `onError`, so the result must be an Exception. In the second, `status` is 500 and the body is "{}". Whatever HTTP client sits underneath probably throws on a 5xx read, or ApiRequest checks the status itself. Either way a server failure must not look like a success or like an empty error-code list, so again I assert an Exception. In both cases I also assert that the client hash is still "H1". A transport or parse failure is not evidence that the client hash is bad, so the session must survive. I use "{}" rather than an empty body for the 500 case. With a length of 0, `sendResponseHeaders` switches to chunked encoding, and I don't want the test to depend on how the client treats that.

The escaping check covers space and slash only. The request puts the whole query into one path segment, and the server splits that segment on & and =. A raw & or = inside the foreign id would therefore inject a false parameter. A raw ? would end the path early, and the recorded raw path would simply stop there. Non-ASCII ids are another plausible source of trouble, depending on whether the encoder works in UTF-8.

So I send "a&b=c?\u00fc" and expect the path /user/getForeignProfile/foreignUserId=a%26b%3Dc%3F%C3%BC&clientHash=H1&userId=u1. The ü is written as a Unicode escape in the source, so the file's own encoding cannot change what is sent. Today, with "u 2/x", the recorded path is foreignUserId=u%202%2Fx and nothing else is checked. With the new input, a wrong encoder would show up as a path like foreignUserId=a&b=c, cut off at the ?. The assertion would fail with that exact string, which makes the cause obvious. The body for this case returns userId "u3", and I assert it so the request is known to have completed normally.

The handler also does not count requests. A request that retries or calls twice would go unnoticed, because `send` only waits for the first callback. I add an AtomicInteger `calls`, incremented at the top of the handler. It has to be atomic because the handler runs on the server's executor thread, not the test thread. Each test class instance is fresh under JUnit, so the counter starts at zero for every test without a reset in setUp.

I assert a count of exactly one in the existing success test and in each new case. For the malformed-body and 500 cases this matters most: if a retry on failure were ever introduced, the count would be two. That would be a behaviour change worth a deliberate test update rather than a silent pass. The 1138 test stays as it is. Adding the count there would not make its point any sharper.

Some things have to change along with the fixture. The file's header comment says the handler replies with whatever `answer` holds. The handler comment says the bytes go back with status 200. Both become incomplete or false once `status` exists, so I rewrite them to mention the status field, its default and the call counter. The new counter needs an import of AtomicInteger from java.util.concurrent.atomic. `instanceof Exception` checks go through the already imported assertTrue, and the state checks use assertEquals, so no other imports are needed.

I considered a separate local server per test, or a queue of canned responses. Neither is needed. Every case here sends a single request, and the field-per-test pattern already used for `answer` stays readable if `status` follows it. Extending the existing fixture keeps the new cases short and in the same style.

One thing I cannot settle from this file is what `call`'s boolean argument does. `send` always passes false, and I leave that alone. All new cases go through the same `send`, so they measure the same path as the existing ones. The twenty-second latch timeout also stays. If ApiRequest swallowed an exception without calling any callback, the new error cases would fail on that await. That is exactly the sort of gap they are meant to expose.

@@ -1,6 +1,7 @@
 /*
- * Tests ApiRequest against a local HttpServer whose handler records the raw path of each call and
- * replies with whatever `answer` holds. setUp points the `api.base.url` system property at that
+ * Tests ApiRequest against a local HttpServer whose handler records the raw path of each call,
+ * counts the calls in `calls` and replies with whatever `answer` holds, under the HTTP status in
+ * `status` (200 unless a test changes it). setUp points the `api.base.url` system property at that
  * server and seeds AppState with client hash H1 and user u1, which the requests add to their
  * query. Each test sets `answer` before sending. `send` blocks until one of the three callbacks
  * fires.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,6 +40,8 @@
     private HttpServer server;
     private String path;
     private String answer;
+    private int status = 200;
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -46,11 +50,12 @@
         server.createContext("/", exchange -> {
             // The raw path keeps the percent-encoding, so the test can check how each character
             // was escaped.
+            calls.incrementAndGet();
             path = exchange.getRequestURI().getRawPath();
             // Each test sets `answer` before it sends, and the handler sends back exactly those
-            // bytes with status 200.
+            // bytes with the status in `status`, which stays 200 unless the test changes it.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -92,6 +97,18 @@
         // userId from AppState.
         assertEquals("/user/getForeignProfile/foreignUserId=u%202%2Fx&clientHash=H1&userId=u1", path);
         assertEquals("u2", ((User) result).getUserId());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void escapesQuerySeparatorsAndNonAsciiInForeignId() throws Exception {
+        answer = "{\"d\":{\"content\":{\"userId\":\"u3\"}}}";
+        Object result = send(new GetForeignProfileRequest(context, "a&b=c?\u00fc"));
+        // &, = and ? would otherwise split or cut the query, and the u-umlaut is sent as its two
+        // UTF-8 bytes.
+        assertEquals("/user/getForeignProfile/foreignUserId=a%26b%3Dc%3F%C3%BC&clientHash=H1&userId=u1", path);
+        assertEquals("u3", ((User) result).getUserId());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -103,4 +120,34 @@
         assertEquals("", AppState.Companion.get(context).getClient().getClientHash());
         assertNull(AppState.Companion.get(context).getUser());
     }
+
+    @Test
+    public void otherErrorCodesKeepClientAndUser() throws Exception {
+        // Only 1138 may clear the session; any other codes are passed on in the order sent.
+        answer = "{\"e\":[5,7]}";
+        assertEquals(Arrays.asList(5, 7), send(new GetProfileRequest(context)));
+        assertEquals("H1", AppState.Companion.get(context).getClient().getClientHash());
+        assertEquals("u1", AppState.Companion.get(context).getUser().getUserId());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void malformedBodyGoesToOnError() throws Exception {
+        answer = "not json";
+        Object result = send(new GetProfileRequest(context));
+        assertTrue(result instanceof Exception);
+        assertEquals("H1", AppState.Companion.get(context).getClient().getClientHash());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void serverErrorStatusGoesToOnError() throws Exception {
+        // A non-empty body avoids the chunked encoding a zero length would select.
+        status = 500;
+        answer = "{}";
+        Object result = send(new GetProfileRequest(context));
+        assertTrue(result instanceof Exception);
+        assertEquals("H1", AppState.Companion.get(context).getClient().getClientHash());
+        assertEquals(1, calls.get());
+    }
 }
